Line wrapping for the story, help and rules text is fragile. English text is cut in the middle of words and keeps the space at the start of the next line. Only a single punctuation mark is moved off a line start, so "?!" or "..." can still begin a line. If the box is narrower than one character, or a mark falls right after the line start, wrapping never finishes. A box shorter than one line makes paging divide by zero.

Wrapping should break English at spaces and drop the spaces at each break. It should keep runs of closing punctuation, Chinese or Latin, off line starts. It must always finish, whatever the box size. Chinese text that fits today should wrap exactly as it does now.

Today wrapText adds up character widths until the running total reaches maxWidth. It then cuts at the character that overflowed, i. If that character is one of eight punctuation marks, it cuts one position earlier, at i - 1. It sets lineStart to the cut position and rewinds i to it, so the carried characters are measured again for the new line. This works for plain Chinese text, where any character boundary is a valid break. It has three concrete failures.

The first failure is that it can loop forever. When a single character is wider than maxWidth, the overflow happens at i == lineStart. splitPos equals lineStart, an empty string is added, lineStart stays put, and i is rewound to lineStart - 1. The loop's ++i brings it back to the same character. The vector keeps growing and the call never returns. The punctuation rule hits the same trap whenever the overflowing mark sits at lineStart + 1: splitPos = i - 1 is lineStart again. Take the text "a." in a box where 'a' fits but 'a' plus '.' does not. The scan overflows at index 1, cuts at 0, adds "", and repeats forever. On the paint thread this freezes the game.

The second failure is Latin text. The chars checked include '.', '?', ',' and '!', so English prose goes through this method too. With every character 6 pixels wide and a 54 pixel box, "Go to the cave now" overflows at the ninth character, index 8. That gives the lines "Go to th", "e cave n" and "ow". Words are split, and the second line starts with a stray fragment. When the overflow lands on a space, the next line begins with that space, so it is drawn indented.

The third failure is the punctuation rule itself. It looks only at the single overflowing character. In "好？！", an overflow on the '！' carries only the '？' along, and the new line starts with "？！". Common marks such as the enumeration comma '、', colons, semicolons and closing brackets are not recognised at all.

I want the split decision in one place that is easier to reason about. That will be a private helper that takes the text, lineStart and the overflow index and returns where the current line ends. Its one hard promise is that the result is always greater than lineStart. That promise is what guarantees progress, so each loop of the overflow branch takes at least one character. Inside the helper, I first step back over a whole run of closing punctuation. For a single mark this lands on i - 1, exactly the old behaviour, so Chinese text that wraps fine today is unchanged. If stepping back reaches lineStart, the line has nothing to carry, so I fall back to the overflow position and accept a mark at the line start. Next, if the split lands between two word characters, I look back for the last space after lineStart and break there. If the word has no space before it on this line, it has to be cut at the split anyway. The last step is the guard: a split at or before lineStart becomes lineStart + 1, so a character too wide for the box gets a line of its own.

The character classes go into two small predicates. isPunctuation keeps the old eight marks and adds ';', ':', ')' and their full-width forms '；', '：', '）', plus '、', '”' and '》'. All of these close something or end a clause, and none should begin a line. isWordChar covers ASCII letters, digits and the apostrophe, so "don't" stays whole. I keep these as plain char comparisons, in the style of the old inline boolean, and avoid Character methods. CLDC offers little there, and Chinese characters must not count as word characters, or a run of Chinese would be treated as one unbreakable word.

In the loop, the overflow branch now trims trailing spaces from the line it emits. It also advances splitPos past any spaces before it becomes the next lineStart. The rewind i = splitPos - 1 keeps its meaning, and its comment stays true. The skip can run to the end of the text. In that case the loop simply ends and no further line is added, which is right, because only spaces were left.

I also change the branch structure. The overflow check becomes an else-if of the newline check. Without that, a newline resets totalWidth to 0 and sets lineStart to i + 1. If maxWidth is 0 or less, the overflow test would then run with lineStart past i. Because the overflow branch now ends with continue, the final "last character" test no longer needs to be chained with else. It runs after a newline as before. So a text ending in '\n' or '~' still gets its trailing empty line, just as the old code gave it. For any positive width, the old and new control flow pick the same branches. Only the split position differs.

Running the earlier example under the new lines, with 6 pixel characters and a 54 pixel box: the overflow at index 8 is 'e' after 'h'. The helper walks back to the space at index 5 and gives "Go to". Spaces are skipped, so the next line starts at "the". It overflows at index 14, which is a space, so it cuts there and gives "the cave". After skipping the space, "now" is the last line. For a Chinese line such as "今天天气很好。" in a 72 pixel box with 12 pixel characters, the overflow lands on '好' at index 5. That is neither punctuation nor a word character, so the split stays at 5. The result is "今天天气很" and "好。", identical to today.

drawPagedText has a related weakness that belongs to the same goal of layout that never breaks on small boxes. linesPerPage is clipHeight / font.getHeight(), and the modulo after it divides by that value. A clip shorter than one line throws ArithmeticException, and the comment only warns about it. I clamp linesPerPage to at least 1 with Math.max, which CLDC provides, and rewrite the comment to say so. Each page then shows one line, clipped by the box. For the empty text that the rules screen checks, lines is empty and 0 % linesPerPage is 0, so pageCount is still 0. Callers compare pageIndex with pageCount exactly as before.

I am deliberately not touching the scrolling and marquee code. The scrolling code consumes lines as they are, and the scroll bounds use lines.size(). Fewer mangled lines mean the bounds stay correct without change. I also leave needsLayout and the reset() contract alone. Callers depend on reset() to trigger layout, and changing when layout happens is a separate concern. I update the class comment so it describes the new wrapping guarantees.

A test should pin down the following. A box narrower than one character returns one character per line, and the call returns at all. "a." in a box that fits only 'a' gives "a" and ".". Mixed English breaks at spaces, with no leading or trailing spaces. A run like "？！" stays with the preceding character. A Chinese string wraps exactly as before. drawPagedText with a clip shorter than the font height yields one page per line instead of throwing. wrapText is private, so these checks go through drawPagedText and pageCount, or through drawing into an image Graphics.

@@ -5,6 +5,10 @@
  * and clears positions; the next drawScrollingLines or drawPagedText call wraps the text with
  * wrapText and reuses those lines until reset is called again. Callers set pageIndex and read
  * scrollDone and pageCount from outside.
+ *
+ * Wrapping breaks Latin text at spaces and drops the spaces at each break, keeps runs of closing
+ * punctuation off the start of a line, and always takes at least one character per line, so it
+ * finishes even in a box narrower than a single character.
  */
 package unnamed;
 
@@ -26,6 +30,57 @@
     public static int pageIndex;//第几页   
     public static int scrollX;//现在滚动到x坐标位置
     private static long scrollStartTime;//滚动时间
+    //是否是不能放在行首的全,半角标点
+    private static boolean isPunctuation(char ch)
+    {
+        return ch == '.' || ch == '?' || ch == ',' || ch == '!'
+            || ch == ';' || ch == ':' || ch == ')'
+            || ch == '，' || ch == '！' || ch == '。' || ch == '？'
+            || ch == '；' || ch == '：' || ch == '）' || ch == '、'
+            || ch == '”' || ch == '》';
+    }
+    //是否是英文单词中的字符,单词中间不切割
+    private static boolean isWordChar(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+            || (ch >= '0' && ch <= '9') || ch == '\'';
+    }
+    //找到一行的切割位置,返回值一定大于lineStart
+    private static int findSplitPos(String text, int lineStart, int overflow)
+    {
+        int splitPos = overflow;
+        // Step back over a whole run of closing punctuation; the character before the run is
+        // carried onto the next line with it, so a mark never starts a line by itself.
+        while (splitPos > lineStart && isPunctuation(text.charAt(splitPos)))
+        {
+            splitPos--;
+        }
+        if (splitPos <= lineStart)//整行都是标点,无法挪动
+        {
+            splitPos = overflow;
+        }
+        // Inside a Latin word, break at the last space before the word instead of mid-word.
+        if (splitPos > lineStart && isWordChar(text.charAt(splitPos))
+            && isWordChar(text.charAt(splitPos - 1)))
+        {
+            int space = splitPos - 1;
+            while (space > lineStart && text.charAt(space) != ' ')
+            {
+                space--;
+            }
+            if (space > lineStart)
+            {
+                splitPos = space;
+            }
+        }
+        // A character wider than the whole line goes on a line of its own, so the scan always
+        // moves forward.
+        if (splitPos <= lineStart)
+        {
+            splitPos = lineStart + 1;
+        }
+        return splitPos;
+    }
     //通过字号,文字,宽度 组装文字数组并返回
     private static Vector wrapText(Font font, String text, int maxWidth)
     {
@@ -36,8 +91,6 @@
         {
             char ch = text.charAt(i);
             boolean isNewline = ch == '\n' || ch == '~';//是否是一段文字结尾,满足要求换行
-            boolean isPunctuation = ch == '.' || ch == '?' || ch == ',' || ch == '!'//是否是全,半角标点
-                || ch == '，' || ch == '！' || ch == '。' || ch == '？';
             totalWidth += font.charWidth(ch);
             if(isNewline)//换段落,直接添加字符串进去,换行
             {
@@ -45,23 +98,29 @@
                 totalWidth = 0;
                 lineStart = i + 1;
             }
-            if (totalWidth >= maxWidth)//排满了一行
-            {
-                int splitPos = i;
-                // Splitting one character earlier carries the preceding character onto the next
-                // line with the punctuation, so a mark never starts a line by itself.
-                if (isPunctuation)//切割字符串,如果是标点则切割标点前一个字
+            else if (totalWidth >= maxWidth)//排满了一行
+            {
+                // findSplitPos always returns a position past lineStart, so every line takes at
+                // least one character.
+                int splitPos = findSplitPos(text, lineStart, i);
+                int lineEnd = splitPos;
+                while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')//去掉行尾空格
                 {
-                splitPos = i - 1;
+                    lineEnd--;
                 }
-                vec.addElement(text.substring(lineStart, splitPos));
+                vec.addElement(text.substring(lineStart, lineEnd));
+                while (splitPos < text.length() && text.charAt(splitPos) == ' ')//跳过下一行行首空格
+                {
+                    splitPos++;
+                }
                 totalWidth = 0;
                 lineStart = splitPos;
                 // Together with the loop's ++i, this resumes scanning at splitPos, so the carried
                 // characters are measured again for the new line.
                 i = splitPos - 1;
-            }
-            else if (i == text.length() - 1)
+                continue;
+            }
+            if (i == text.length() - 1)
             {
                 vec.addElement(text.substring(lineStart, text.length()));
             }
@@ -150,8 +209,9 @@
     {
         lines = wrapText(font, text, clipWidth);
         needsLayout = false;
-        // The clip height must be at least one font height, or the modulo below divides by zero.
-        linesPerPage = clipHeight / font.getHeight();
+        // A clip shorter than one font height still gets one line per page, so the modulo below
+        // never divides by zero.
+        linesPerPage = Math.max(1, clipHeight / font.getHeight());
         // Ceiling division, so 25 lines at 10 per page gives 3 pages.
         pageCount = lines.size() % linesPerPage !=0 ? lines.size()/linesPerPage+1:lines.size()/linesPerPage;
     }
